Each APN command carries exactly one action, so adding an access point and making it the default takes two separate commands, and the second can be lost or run after the first has failed. We want one command to carry several existing commands and run them in order, with a builder for it like the others. It should stop at the first failing step and report failure; steps already done stay done. An empty, malformed or nested sequence must fail both the check and execution, before anything runs. The four existing commands keep working exactly as now.

A command here is a JSON object with two keys, APN_CMD for the name and APN_CMD_DATA for the payload. The payload is documented as either a nested APN object, for create and modify, or a plain name string, for delete and set-default. Both forms describe one action on one access point, and the enum holds exactly four names. Nothing in that shape can say "do this, then that".

That matters because the useful operations come in sequences. Provisioning an access point normally means creating it and then selecting it. Replacing one means deleting, creating and selecting again. Today the sender has to issue each of these as its own command and work out from each result whether to send the next. LytCommandSetProg passes a single JSON object to ApnCommands.checkCmd and goes on only if that passes, so the surrounding protocol also deals in one command at a time. A sequence that fits inside one such object suits that caller without any change to the signature it uses.

I consider two narrower designs first. One is a dedicated create-and-select command, but it covers one pairing only, and the replace case would soon need another name. The other is an extra flag on the create payload, but that payload is the APN's own fields, handed on as they stand, and a control flag among them would mix the instruction with the data. A command whose data is an array of complete ordinary commands handles every combination and reuses the existing vocabulary unchanged.

So I add a fifth enum value, BATCH_APN, whose wire string equals its constant name like the other four. Its payload is a JSON array, which is a type no current command uses, so there is no ambiguity with the object and string forms. The comment on the data key has to mention the third form, and the two comments that speak of four values have to stop counting them, or they become false.

Take a concrete input: a command named BATCH_APN whose data is an array holding a CREATE_APN command for an access point called internet, followed by a SET_DEFAULT_APN command whose data is the string internet. Under the present lines getFromString scans its four values, matches none of them and returns null, so checkCmd and executeCommand both answer false and nothing happens. With the new value the name resolves, checkCmd answers true if both steps are well formed, and executeCommand runs the create, then the selection, and returns true only if both do.

The semantics on failure are the main decision. I stop at the first step that returns false and return false for the whole. Carrying on would be wrong for exactly the sequences that motivate this: if the create fails, selecting that name is at best pointless and at worst selects something stale. Stopping also keeps the boolean result honest, since true then means every step succeeded.

I do not attempt a rollback. Undoing a delete would mean having saved the old row, and undoing a selection would mean knowing the previous one; executeDeleteCmd simply returns what deleteApn reports, so neither piece of information is at hand. A half-finished sequence is therefore possible, and a delete followed by a failing create leaves the access point gone. That is no worse than sending the same commands one by one, but it deserves a plain statement in the comment on the executor.

What I can do cheaply is refuse a malformed sequence before touching anything. executeCommand does not call checkCmd for single commands, and I leave that alone. For a batch, though, a bad third step discovered only after two steps have run is a nasty surprise, so executeBatchCmd calls checkBatch over the whole array first. The price is that a step inside a batch is held to the checkCmd standard, which may be stricter than executing the same command alone. Since batches are new, no existing sender depends on the looser treatment.

The second example shows this. A batch of DELETE_APN with the data old, followed by a command with the unknown name FOO, is again false from both methods today because the outer name is unknown. After the change it is still false from both, and specifically the delete does not run, because checkBatch reaches the second entry, gets false from checkCmd and rejects the array before the execution loop starts.

An empty array needs a decision too. Returning true for it would follow from "every step succeeded", but a command that asks for nothing is far more likely to be a mistake in the sender, so checkBatch rejects length zero. An entry that is not a JSON object makes getJSONObject throw JSONException. Both helpers declare that exception and let it reach the catch in the switch case, which leaves the result at false, just as the neighbouring cases treat wrongly typed data.

Nesting is the other edge. Because checkCmd and executeCommand would each recurse into an inner batch, a deeply nested message could drive the recursion as far as its sender likes, and nesting adds no expressive power over a flat list. I refuse it by comparing the entry's name with the batch name before calling checkCmd on it, so the recursion never goes beyond one level. Execution inherits the rule, since it always goes through the same check first.

The builder, getBatchCmd, takes its commands as varargs, so the calling code reads in the order the steps run. The set-default builder gives null on failure, and the other builders probably do the same, so a null entry most likely means an earlier builder call went wrong. Dropping it quietly would produce a shorter sequence that looks valid, and therefore the whole result is null instead. The same goes for no arguments at all. Beyond that the builder does not judge its entries; a nested batch can be built, but the check refuses it.

Compatibility is mostly a question of who receives the new name. The four existing names, their payloads and their switch cases are untouched, so today's senders get today's answers. A receiver that does not know the new name finds no match for it and refuses the command cleanly, without running part of it. The enum has no access modifier, so only code in the same package could switch over it; whether any does is worth a quick check.

Tests should pin the shape check first, since it needs no Context: a two-step batch passes, while an empty array, a string as data, a non-object entry, an unknown inner name and a nested batch all fail. The builder should give null for no commands and for a null entry, and keep the order otherwise. On the execution side, tests should show that a malformed last step prevents the first from running, that a failing step stops those after it, and that an ordinary single command still behaves as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +29,8 @@
      */
     private static final String TAG_APN_CMD = "APN_CMD";
     /**
-     * Key whose value is the payload: a nested APN object for create and modify, or a plain name
-     * string for delete and set-default.
+     * Key whose value is the payload: a nested APN object for create and modify, a plain name
+     * string for delete and set-default, or an array of whole commands for a batch.
      */
     private static final String TAG_APN_CMD_DATA = "APN_CMD_DATA";
 
@@ -116,6 +117,33 @@
             try{
                 rVal.put(TAG_APN_CMD, EApnCommands.SET_DEFAULT_APN.getCmdString());
                 rVal.put(TAG_APN_CMD_DATA, apnName);
+            }
+            catch( JSONException jex){
+                // no throwing exception back
+                rVal = null;
+            }
+        }
+        return rVal;
+    }
+
+    /**
+     * Packs several commands into one, to be run in the order given. Returns null when there are
+     * no commands or when any of them is null, so a builder that failed earlier is not silently
+     * dropped from the sequence. The commands are not inspected further here; checkCmd does that.
+     */
+    public JSONObject getBatchCmd(JSONObject... cmds){
+        JSONObject rVal = null;
+        if ( cmds != null && cmds.length != 0) {
+            JSONArray jCmds = new JSONArray();
+            for( JSONObject cmd : cmds){
+                if ( cmd == null )
+                    return null;
+                jCmds.put(cmd);
+            }
+            rVal = new JSONObject();
+            try{
+                rVal.put(TAG_APN_CMD, EApnCommands.BATCH_APN.getCmdString());
+                rVal.put(TAG_APN_CMD_DATA, jCmds);
             }
             catch( JSONException jex){
                 // no throwing exception back
@@ -186,11 +214,52 @@
                                 ; // do nothing
                             }
                             break;
+                        case BATCH_APN:
+                            try {
+                                JSONArray jCmds = cmd.getJSONArray(TAG_APN_CMD_DATA);
+                                bRet = executeBatchCmd(ctx, jCmds);
+                            }
+                            catch (JSONException jex){
+                                ; // do nothing
+                            }
+                            break;
                     }
                 }
             }
         }
         return bRet;
+    }
+
+    /**
+     * Runs the commands in order and stops at the first one that fails. Steps that were already
+     * done are not undone. The whole batch is checked first, so a malformed one runs nothing.
+     */
+    private boolean executeBatchCmd(Context ctx, JSONArray jCmds) throws JSONException {
+        if ( !checkBatch(jCmds) )
+            return false;
+        for( int i = 0; i < jCmds.length(); i++ ){
+            if ( !executeCommand(ctx, jCmds.getJSONObject(i)) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A batch is valid when it holds at least one command and each of them passes checkCmd. A
+     * batch inside a batch is refused. Throws when an entry is not a JSON object.
+     */
+    private static boolean checkBatch(JSONArray jCmds) throws JSONException {
+        if ( jCmds.length() == 0 )
+            return false;
+        for( int i = 0; i < jCmds.length(); i++ ){
+            JSONObject jStep = jCmds.getJSONObject(i);
+            // Tested before checkCmd, so the recursion never goes deeper than one level.
+            if ( EApnCommands.BATCH_APN.getCmdString().equals(jStep.optString(TAG_APN_CMD)) )
+                return false;
+            if ( !checkCmd(jStep) )
+                return false;
+        }
+        return true;
     }
 
     private boolean executeDeleteCmd(Context ctx, String apnName) {
@@ -312,7 +381,16 @@
                                 ; // do nothing
                             }
                             break;
-                        // This case is never reached with the four current values, since each one
+                        case BATCH_APN:
+                            try {
+                                JSONArray jCmds = jcmd.getJSONArray(TAG_APN_CMD_DATA);
+                                bRet = checkBatch(jCmds);
+                            }
+                            catch (JSONException jex){
+                                ; // do nothing
+                            }
+                            break;
+                        // This case is never reached with the current values, since each one
                         // has its own case above.
                         default:
                             bRet = false;
@@ -331,7 +409,8 @@
         CREATE_APN("CREATE_APN"),
         MODIFY_APN("MODIFY_APN"),
         DELETE_APN("DELETE_APN"),
-        SET_DEFAULT_APN("SET_DEFAULT_APN");
+        SET_DEFAULT_APN("SET_DEFAULT_APN"),
+        BATCH_APN("BATCH_APN");
 
         final String cmdString;
 
@@ -344,7 +423,7 @@
         }
 
         /**
-         * A linear scan over the four values. It returns null instead of throwing for null or
+         * A linear scan over all the values. It returns null instead of throwing for null or
          * unknown input, unlike valueOf.
          */
         public static EApnCommands getFromString(String cmd){
